The reader of stored query trees has only one test for the current format: two tables joined by a single column-to-column condition. Nothing checks that a select with no condition leaves out the WHERE clause. Nothing checks that a third table gets its own alias and that its marker resolves correctly. Nothing checks that a condition comparing a column with a plain value keeps that value as written. Writing such cases today means copying the whole archive layout by hand each time. The tests should cover these shapes, and adding further stored select trees should be cheap.

The first test builds a stored select tree byte by byte in one long method. It writes the encoding version and the select header, which is an empty text, the distinct and union-all flags, the SELECT kind and the table count. Then come the tables through `table`, the join and where counts, a condition node of type 6 with two `expression` children and a trailing `false`, and finally five zero counts for group by, having, order by, unions and procedures before `serializeVersionMap`. `load` reads that back through `DBMgrNode.serialize`, and the test compares `toQuery()` against a fixed string.

That one case covers one shape only. A stored select with no where entries never reaches `toQuery` in the tests, so a stray "WHERE" or trailing line break would go unnoticed. Only two table markers are declared, `TAB_A` as 9424 and `TAB_B` as 9425, so nothing shows that a third table, with marker 9426, becomes alias `c` both in the column list and in a condition. No expression in the tests is anything but a marked column, so a literal operand is never exercised.

The reason these cases are missing is visible in the layout. Every new test would have to repeat the same header and the same five-count trailer, and it would have to rebuild the condition node field by field. So the first thing I want is small helpers next to `table` and `expression`. The first writes the header and table count and returns the archive. The second writes one equality condition from two expression texts. The third writes the trailing counts and the version map. The existing test then reads as a description of the query: two tables, no joins, one where, one condition.

I keep the helpers to exactly the byte sequence the existing test writes today. `selectHeader(nTables)` creates the archive, marks it stored, sets `__Encoding` to 1, and writes "", false, false, 0 and the count. `condition(ar, strLeft, strRight)` writes 6, "", 0 for AND, 0 for =, the two expressions and the trailing false. `selectTail` writes the five zeros and calls `serializeVersionMap`. When the first test is rewritten with them, its archive holds the same values in the same order. Its expected string stays "SELECT a.ID, a.QTY, b.NAME\r\nFROM _OWNER_(1)ORDERS a, _OWNER_(1)ITEMS b\r\nWHERE a.ID = b.ID". No check is loosened.

I could instead parameterise one big builder with flags for every section. That would hide the order of the stored fields, and that order is exactly what these tests document. Separate small helpers that mirror the stored sections keep the layout readable at the call site. They also leave the joins and wheres counts spelled out in each test, where a reader expects them.

I deliberately do not write a test with two where conditions. I cannot tell from the existing bytes whether a second condition in the list is written the same way or needs something else around it. The trailing `false` after the condition's expressions may well belong to that. Guessing a layout would produce a test that checks my guess rather than the reader. The same caution applies to the distinct and union flags. Their effect on the SQL text is not shown anywhere here, so I leave them false.

The first new case is a single table ORDERS with fields ID and QTY, zero joins and zero wheres. Today no test produces this archive. With the new case, the expected text is "SELECT a.ID, a.QTY\r\nFROM _OWNER_(1)ORDERS a", the same as the first two lines of the existing expectation without the ITEMS table and its column b.NAME. The assertion pins down that no WHERE line and no trailing "\r\n" is emitted when the where list is empty.

The second case uses three tables: ORDERS with ID, ITEMS with NAME and STOCK with QTY, table indexes 1, 2 and 3. The condition is `TAB_C + "ID"` against `TAB_A + "ID"`. Following the pattern the existing test shows, with indexes 1 and 2 giving aliases a and b and markers 9424 and 9425 resolving to them, I expect "SELECT a.ID, b.NAME, c.QTY\r\nFROM _OWNER_(1)ORDERS a, _OWNER_(1)ITEMS b, _OWNER_(1)STOCK c\r\nWHERE c.ID = a.ID". Putting the third table on the left side of the condition also checks that the condition keeps its operands in stored order rather than sorting them by table.

The third case is a single table ORDERS with ID and QTY and a condition `TAB_A + "QTY"` against "5". The marker-free right side must pass through untouched, giving "SELECT a.ID, a.QTY\r\nFROM _OWNER_(1)ORDERS a\r\nWHERE a.QTY = 5". If the alias substitution wrongly touched unmarked text, or dropped an operand without a table, this would catch it.

For the third marker I add `TAB_C` as `(char) 9426`, next to the other two. That keeps the tests free of bare numbers and makes it obvious which alias each expression refers to. Nothing outside this test class depends on its private helpers or constants. The old query manager test keeps building its archive inline, because its format is entirely different and shares none of these helpers.

The helpers only add values through `CArchiveX.addValue`, `setStored`, `setVersion` and `serializeVersionMap`, all of which the file already calls in the same way, so no new imports are needed. The archive `selectHeader` returns is the one `load` already accepts. Each new test is self-contained and runs under the same Robolectric runner and application config as the existing ones.

@@ -23,6 +23,7 @@
 {
 	private static final char TAB_A = (char) 9424;		// table marker of the first table alias
 	private static final char TAB_B = (char) 9425;
+	private static final char TAB_C = (char) 9426;
 
 	private static void table(CArchiveX ar, int nTableIndex, String strName, String... arFields)
 	{
@@ -53,6 +54,37 @@
 		ar.addValue(strText);
 	}
 
+	private static CArchiveX selectHeader(int nTables)
+	{
+		CArchiveX ar = new CArchiveX();
+		ar.setStored(true);
+		ar.setVersion("__Encoding", 1);		// strings in UTF-16
+		ar.addValue("");					// text
+		ar.addValue(false);					// distinct
+		ar.addValue(false);					// union all
+		ar.addValue(0);						// SELECT
+		ar.addValue(nTables);
+		return ar;
+	}
+
+	private static void condition(CArchiveX ar, String strLeft, String strRight)
+	{
+		ar.addValue(6);						// SqlConditionExprNode
+		ar.addValue("");
+		ar.addValue(0);						// AND
+		ar.addValue(0);						// =
+		expression(ar, strLeft);
+		expression(ar, strRight);
+		ar.addValue(false);
+	}
+
+	private static void selectTail(CArchiveX ar)
+	{
+		for (int i = 0; i < 5; i++)
+			ar.addValue(0);					// group by, having, order by, unions, procedures
+		ar.serializeVersionMap();
+	}
+
 	private static DBMgrNode load(CArchiveX arStored) throws Exception
 	{
 		CArchiveX ar = new CArchiveX();
@@ -67,30 +99,55 @@
 	@Test
 	public void aSelectTreeWithTwoTablesAndAConditionBecomesSql() throws Exception
 	{
-		CArchiveX ar = new CArchiveX();
-		ar.setStored(true);
-		ar.setVersion("__Encoding", 1);		// strings in UTF-16
-		ar.addValue("");					// text
-		ar.addValue(false);					// distinct
-		ar.addValue(false);					// union all
-		ar.addValue(0);						// SELECT
-		ar.addValue(2);
+		CArchiveX ar = selectHeader(2);
 		table(ar, 1, "ORDERS", "ID", "QTY");
 		table(ar, 2, "ITEMS", "NAME");
 		ar.addValue(0);						// joins
 		ar.addValue(1);						// wheres
-		ar.addValue(6);						// SqlConditionExprNode
-		ar.addValue("");
-		ar.addValue(0);						// AND
-		ar.addValue(0);						// =
-		expression(ar, TAB_A + "ID");
-		expression(ar, TAB_B + "ID");
-		ar.addValue(false);
-		for (int i = 0; i < 5; i++)
-			ar.addValue(0);					// group by, having, order by, unions, procedures
-		ar.serializeVersionMap();
+		condition(ar, TAB_A + "ID", TAB_B + "ID");
+		selectTail(ar);
 
 		assertEquals("SELECT a.ID, a.QTY, b.NAME\r\nFROM _OWNER_(1)ORDERS a, _OWNER_(1)ITEMS b\r\nWHERE a.ID = b.ID", load(ar).toQuery());
+	}
+
+	@Test
+	public void aSelectTreeWithoutConditionHasNoWhereClause() throws Exception
+	{
+		CArchiveX ar = selectHeader(1);
+		table(ar, 1, "ORDERS", "ID", "QTY");
+		ar.addValue(0);						// joins
+		ar.addValue(0);						// wheres
+		selectTail(ar);
+
+		assertEquals("SELECT a.ID, a.QTY\r\nFROM _OWNER_(1)ORDERS a", load(ar).toQuery());
+	}
+
+	@Test
+	public void aThirdTableGetsItsOwnAlias() throws Exception
+	{
+		CArchiveX ar = selectHeader(3);
+		table(ar, 1, "ORDERS", "ID");
+		table(ar, 2, "ITEMS", "NAME");
+		table(ar, 3, "STOCK", "QTY");
+		ar.addValue(0);						// joins
+		ar.addValue(1);						// wheres
+		condition(ar, TAB_C + "ID", TAB_A + "ID");
+		selectTail(ar);
+
+		assertEquals("SELECT a.ID, b.NAME, c.QTY\r\nFROM _OWNER_(1)ORDERS a, _OWNER_(1)ITEMS b, _OWNER_(1)STOCK c\r\nWHERE c.ID = a.ID", load(ar).toQuery());
+	}
+
+	@Test
+	public void aConditionKeepsAnOperandWithoutTable() throws Exception
+	{
+		CArchiveX ar = selectHeader(1);
+		table(ar, 1, "ORDERS", "ID", "QTY");
+		ar.addValue(0);						// joins
+		ar.addValue(1);						// wheres
+		condition(ar, TAB_A + "QTY", "5");
+		selectTail(ar);
+
+		assertEquals("SELECT a.ID, a.QTY\r\nFROM _OWNER_(1)ORDERS a\r\nWHERE a.QTY = 5", load(ar).toQuery());
 	}
 
 	private static void oldTable(CArchiveX ar, String strName)
